An explicit jump in the lazy list's scroll position always drops the anchor. If items are inserted or removed above the target before the next measure, the list ends up on a different item from the one requested. Callers who know the target item's key should be able to pass it along with the jump and have it followed, even while the list is still empty. Jumps without a key must behave as they do now.

setPosition applies the index and scroll offset and then sets anchorKey to null. That is right for a bare index, because the old anchor belongs to whatever was on screen before the jump, and updateIndexForKey would otherwise pull the list back to it. The cost is that the jump itself has no anchor until the next measure result records one. If the items change in that gap, only the index is left, and it may now point at another item.

The class already has what is needed to follow an item, since updateIndexForKey looks up anchorKey after the items change. I therefore let setPosition take an optional key and store it as the anchor in place of the unconditional null. A separate pending-key field would need its own rules for when it expires and which key wins, whereas the existing anchor is naturally replaced by the next measure that shows items. With a default of null, existing two-argument calls still compile and still clear the anchor. The parameter goes last for the same reason.

One more place would defeat this. updateFromMeasureResult overwrites anchorKey before it checks whether anything has been measured yet. When the list has never shown an item, it keeps the position and returns early, but by then a null firstVisibleItem has already erased the anchor. Until now the erased value was normally null anyway, but a key passed to setPosition would be lost there while its index survived. I move the assignment below the early return, and inside that branch I replace the anchor only when the result has a first visible item. Once hasMeasured is true, every result still overwrites the anchor, including an empty one that sets it to null, and this still happens before the negative offset check.

Take setPosition(40, 0) followed by five insertions above the target. Today anchorKey is null, so index 40 stays and shows the item that used to be at 35. With "m40" passed as the key, anchorKey is "m40" and the lookup should give 45. For the empty case, take setPosition(12, 0) with key "b" before any measure, then a result with visibleItemsCount 0 and a null firstVisibleItem. With the assignment where it is today, anchorKey would become null while index 12 is kept; with the new order it stays "b".

The key and index are not checked against each other, because setPosition has no item provider, so the comment on it says that the key wins once the items change. For a key that no item has, findIndexByKey probably falls back to the hint, which still has to be checked. The file's header comment says setPosition clears the anchor, so it needs correcting too. Tests should pin down that a keyless jump clears an older anchor, that a keyed jump follows its item after an insertion, that the key survives an empty first measure, and that an empty result after a real measure still clears it.

@@ -2,8 +2,9 @@
  * Holds a lazy list's first visible index and its scroll offset in observable int states, and
  * keeps the prefetch index in step with the index. Each measure result overwrites the position and
  * records the first visible item's key as the anchor. After the items change, updateIndexForKey
- * uses that key to find the item's new index. setPosition clears the anchor, so an explicit jump
- * is not pulled back to an older key.
+ * uses that key to find the item's new index. setPosition replaces the anchor with the key its
+ * caller passes, or clears it when there is none, so an explicit jump is not pulled back to an
+ * older key.
  */
 package app.lazylist.state
 
@@ -23,9 +24,14 @@
     var hasMeasured = false
     var anchorKey: Any? = null
 
-    fun setPosition(index: Int, scrollOffset: Int) {
+    /**
+     * Jumps to the given position. If [key] is the key of the item meant by [index], the jump
+     * follows that item when the items change before the next measure; the key then wins over
+     * the index. Without a key, only the index counts.
+     */
+    fun setPosition(index: Int, scrollOffset: Int, key: Any? = null) {
         applyPosition(index, scrollOffset)
-        anchorKey = null
+        anchorKey = key
     }
 
     private fun applyPosition(
@@ -41,15 +47,20 @@
     }
 
     fun updateFromMeasureResult(measureResult: LazyListMeasureResult) {
-        anchorKey = measureResult.firstVisibleItem?.key
+        val firstVisibleItem = measureResult.firstVisibleItem
 
-        // Before the first measure that shows any item, the initial position is kept instead of
-        // being reset to index 0, though the anchor is still updated.
+        // Before the first measure that shows any item, the current position is kept instead of
+        // being reset to index 0. The anchor is replaced only if there is a first visible item,
+        // so a key passed to setPosition survives while the list is still empty.
         if (!hasMeasured &&
             measureResult.visibleItemsCount <= 0
         ) {
+            if (firstVisibleItem != null) {
+                anchorKey = firstVisibleItem.key
+            }
             return
         }
+        anchorKey = firstVisibleItem?.key
         hasMeasured = true
 
         val firstVisibleItemScrollOffset: Int = measureResult.firstVisibleItemScrollOffset
